The photo source sheet only knows how to add: it offers the camera and the gallery, and its wording assumes the slot is empty. When a screen opens it for a slot that already holds a photo, the sheet has no way to take that photo away. Screens should be able to offer removal as a further choice, with a heading and subtitle that fit an existing photo. Nothing may be removed without a confirmation, and the taller sheet must stay usable on short windows. Screens that do not ask for removal keep exactly today's sheet.

The sheet is opened with a context and two callbacks, one for the camera and one for the gallery, and that is the whole vocabulary a screen has. Its title is the literal "Adicionar foto" and its subtitle is "Escolha como deseja adicionar o comprovante.", both set unconditionally. So the sheet always speaks as if the slot is empty, whatever the screen knows about it.

The cause is simply that show receives nothing about the current state. A screen with a photo in place can let the user take or choose another one, but it cannot say that there is something to remove. A wrong picture attached to a receipt can at best be replaced from here, never dropped. Any screen that wants removal has to build a separate control for it, away from the place where the photo is managed.

The need is therefore one more optional callback. I make it nullable, onRemove, because whether a slot holds a photo is usually a runtime question: a screen can pass a lambda when it has a photo and null when it does not, and keep a single call. A separate boolean for "has a photo" would add a second thing to keep consistent with the callback, and a true flag without a callback would have no sensible meaning.

I keep the three-argument show as its own function and have it delegate with null, rather than append a defaulted parameter to it. Kotlin binds a trailing lambda to the last parameter, so a call that passes the gallery callback outside the parentheses would stop compiling if onRemove became the last parameter of the only function. The calls I know from CollectionResultActivity and DetailSendDocumentDetailActivity pass both lambdas inside the parentheses and would survive either way. The one in DetailSendReceiverActivity spreads its arguments over further lines, and with the old signature intact its form does not matter.

With two functions of different arity there is no ambiguity either. Three arguments reach the first, four reach the second, and a literal null in fourth place can only mean onRemove. Behaviour for existing screens follows directly, because each new branch tests onRemove == null and takes the present path.

Concretely, show(this, { launchPrimaryCamera() }, { pickGalleryPhoto(-1) }) gives the title "Adicionar foto" under the present lines. Under the new lines it delegates with null, gets the same title and subtitle, no extra card, and root is handed directly to sheet.setContentView as now. If the same screen adds a fourth argument such as { clearPhoto() }, which today does not compile, the title reads "Alterar foto", the subtitle reads "Troque ou remova a foto do comprovante.", and a third card, "Remover foto", follows the other choices.

The third card goes through the existing optionCard, so it shares its look and its click handling with the others. It needs an icon and a tint, and here I have to be careful: I cannot assume the project has a bin drawable or a red colour of its own. The platform's ic_menu_delete and holo_red_dark are public resources and need nothing added to the project. The tint parameter wants a colour resource id rather than a resolved colour, and holo_red_dark is one, while the pale red circle behind the icon is passed as a resolved ARGB int in the last position before the lambda.

Spacing is easy to get wrong here. The new card sits under the gallery card, so I give the new one a topMargin of 10 dp instead of making the gallery card's bottom margin depend on onRemove. That keeps the whole difference inside one branch.

Removing is not like the other two choices. Opening the camera by mistake costs a press of the back button, whereas a stray tap on a removal card would lose a picture that may be hard to take again once the delivery is over. So the card does not call onRemove itself. It dismisses the sheet and opens a small dialog whose positive button, "Remover", is the only path to the callback. The negative button gets a null listener, and pressing back or tapping outside also just closes the dialog.

I considered asking for the second tap on the card itself, by changing its text after the first. It would save a dialog, but a quick double tap lands both presses in the same spot and passes straight through the safeguard. A dialog puts the confirming button elsewhere and names the consequence in a sentence. MaterialAlertDialogBuilder comes from the same library as BottomSheetDialog and MaterialCardView, so no dependency is added. I also put the confirmation here rather than leave it to each screen, since otherwise one of them will probably forget it.

Height is the other consequence. The new card takes 76 dp plus its 10 dp margin, so the sheet grows by 86 dp. On an upright phone that should be no trouble, but on a phone held sideways the column could exceed the window, and the card cut off would be the last one, precisely the new one. A plain LinearLayout does not scroll. When removal is offered I therefore wrap root in a NestedScrollView, which cooperates with the bottom sheet's own dragging in a way an ordinary ScrollView does not. The wrapper has no background of its own, so the rounded white root should still be what shows against the transparent container.

I wrap only in that branch. Wrapping always would be slightly more uniform, but it would change the view tree and possibly the drag and overscroll feel for screens that asked for nothing, and they are meant to keep the sheet they have.

Some comments stop being true and have to follow. The header speaks of two ways to add a photo, of two cards, and of every card running the caller's callback after dismissing, which no longer describes the removal card. The note beside STATE_EXPANDED says that both cards show at once; it should speak of however many fit. The header also says that callers never close the sheet themselves, and that remains right, since the removal card calls sheet.dismiss() before the dialog opens.

A test on a device or an emulated one should pin down four things. The three-argument call shows "Adicionar foto" and no removal card, and so does the four-argument call with null. With a callback, the new wording and the third card appear. Tapping that card closes the sheet without running onRemove, "Cancelar" leaves it unrun, and "Remover" runs it exactly once. Finally, in a short landscape window the last card can be scrolled into view and tapped. Clearing the picture and refreshing the screen stays with the caller's callback, just as launching the camera does.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a modal bottom sheet offering two ways to add a photo: the camera or the
- * gallery. The whole view tree is built in code rather than from layout XML. show stacks a drag
- * handle, a title, a subtitle and two cards from optionCard in a vertical column, then gives that
- * column to a BottomSheetDialog. Each card dismisses the sheet before running the caller's
- * callback, so callers never close it themselves. Every size passes through dp.
+ * Builds and shows a modal bottom sheet offering two ways to add a photo, the camera or the
+ * gallery, and optionally a way to remove the photo already there. The whole view tree is built in
+ * code rather than from layout XML. show stacks a drag handle, a title, a subtitle and the cards
+ * from optionCard in a vertical column, then gives that column to a BottomSheetDialog. Each card
+ * dismisses the sheet before anything else happens, so callers never close it themselves; the
+ * removal card then asks for confirmation before running its callback. Every size passes through dp.
  */
 package com.example.entregaoracullos10
 
@@ -17,9 +18,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object PhotoSourceSheet {
 
@@ -28,6 +31,23 @@
      * independent sheet.
      */
     fun show(context: Context, onCamera: () -> Unit, onGallery: () -> Unit) {
+        show(context, onCamera, onGallery, null)
+    }
+
+    /**
+     * Variant for a slot that may already hold a photo. Pass onRemove only while there is a photo
+     * to remove: it adds the removal card and switches the title and subtitle to wording for an
+     * existing photo. With null the sheet is the same as the one from the shorter overload.
+     *
+     * onRemove runs only after the user confirms in a dialog, so callers need no prompt of their
+     * own.
+     */
+    fun show(
+        context: Context,
+        onCamera: () -> Unit,
+        onGallery: () -> Unit,
+        onRemove: (() -> Unit)?
+    ) {
         val sheet = BottomSheetDialog(context)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,14 +79,18 @@
         })
 
         root.addView(TextView(context).apply {
-            text = "Adicionar foto"
+            text = if (onRemove == null) "Adicionar foto" else "Alterar foto"
             setTextColor(Color.rgb(35, 45, 60))
             textSize = 20f
             setTypeface(typeface, Typeface.BOLD)
         })
 
         root.addView(TextView(context).apply {
-            text = "Escolha como deseja adicionar o comprovante."
+            text = if (onRemove == null) {
+                "Escolha como deseja adicionar o comprovante."
+            } else {
+                "Troque ou remova a foto do comprovante."
+            }
             setTextColor(Color.rgb(102, 112, 133))
             textSize = 14f
             setPadding(0, dp(context, 5), 0, dp(context, 12))
@@ -110,7 +134,31 @@
             )
         )
 
-        sheet.setContentView(root)
+        if (onRemove == null) {
+            sheet.setContentView(root)
+        } else {
+            root.addView(
+                optionCard(
+                    context,
+                    android.R.drawable.ic_menu_delete,
+                    android.R.color.holo_red_dark,
+                    "Remover foto",
+                    "Descartar a imagem atual",
+                    0xFFFDECEA.toInt()
+                ) {
+                    // The sheet goes away first so the confirmation is the only thing on screen.
+                    sheet.dismiss()
+                    confirmRemoval(context, onRemove)
+                },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(context, 76)
+                ).apply { topMargin = dp(context, 10) }
+            )
+            // The extra card can make the column taller than a landscape window, so it has to
+            // scroll; NestedScrollView shares its drags with the bottom sheet behavior.
+            sheet.setContentView(NestedScrollView(context).apply { addView(root) })
+        }
         // The listener runs after the dialog has attached its own container, so the container can
         // only be looked up here; a null lookup simply skips both steps.
         sheet.setOnShowListener {
@@ -118,13 +166,27 @@
             // Making the Material container transparent lets the white root's rounded top corners
             // show instead of the container's square background.
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
-            // Forcing the expanded state shows both cards at once without the user dragging the
-            // sheet up.
+            // Forcing the expanded state opens the sheet at its full height, so every card that
+            // fits the window shows at once without the user dragging the sheet up.
             bottomSheet?.let { view ->
                 BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         sheet.show()
+    }
+
+    /**
+     * A stray tap on the removal card must not cost the user a photo, so onRemove runs only from
+     * the positive button. Cancelling, going back or tapping outside leaves the photo alone and
+     * does not bring the sheet back.
+     */
+    private fun confirmRemoval(context: Context, onRemove: () -> Unit) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Remover foto?")
+            .setMessage("A foto atual será retirada do comprovante.")
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Remover") { _, _ -> onRemove() }
+            .show()
     }
 
     /**
